When the cake-ticket request fails, the home screen quietly stops short. The error callback does nothing, so neither the holiday blessing reload nor the profile refresh that normally follows the request ever starts. The user then sees a home page that never loads its blessing or profile until something else triggers it. A failed cake lookup should only mean "no cake dialog", with the rest of the flow carrying on as usual. The callback also should not crash if the response arrives after the fragment has been detached.

Right now the class does all of its follow-up work in onComplete. If no holiday-show time is stored, or the stored time is more than 24 × 60 × 60 × 1000 ms old, it sets the fragment's loaded flag and calls NewsHomeFragment.reloadHolidayBless. Afterwards, while the loaded flag is still false, it calls NewsHomeFragment.refreshProfile. onError is empty. In a reactive stream a failed request ends in onError instead of onComplete. So any failure of the cake request, whether a network error, a parse failure or a server error surfaced as an exception, skips the blessing-or-profile decision completely. The cake dialog is optional decoration, but the decision after it is the home screen's real loading step, and the present code ties that step to the decoration succeeding.

The fix I want is for the failure path to run the same decision as the success path. I will move the body of onComplete into a private method, runFollowUp, and have both onComplete and onError call it. The decision logic itself stays exactly as it is: the same two preference reads, the same threshold, the same order of setLoaded, reloadHolidayBless and the isLoaded check before refreshProfile. Then nothing about the success path changes. The comment above the threshold and the comment about the profile refresh still describe the code accurately, because that code does not change.

I considered having onError call reloadHolidayBless or refreshProfile directly, or calling onComplete() from onError. A direct call would skip the time check and reload the blessing on every failure, which is wrong when a blessing was shown an hour ago. Calling onComplete from onError works, but it blurs the meaning of the callback. It would also make it awkward to guard against the follow-up running twice. A private method named for what it does keeps both callbacks one line long and puts the guard in one place.

That guard matters because the stream here is wrapped in HttpResponseSubscriber. The reactive-streams contract says onError and onComplete are mutually exclusive, but I cannot be sure the wrapper never calls both, for example onComplete followed by an error raised while it finishes. Running the follow-up twice would call reloadHolidayBless twice. So the class gets a plain boolean field, followUpHandled, which is set on the first run and makes any later call return at once. The callbacks probably arrive on the main thread, so a simple field is enough and no synchronization is needed.

The second weakness is detachment. The request is asynchronous. By the time onNext fires, the user may have left the home screen, and fragment.getActivity() would then be null. The chained getSupportFragmentManager() call would throw a NullPointerException inside a callback. In onNext I will return early when the fragment is not added or has no activity, after the existing null and notify checks. The reasoning is the same as for those checks: no dialog is shown. NewsHomeFragment probably extends the androidx Fragment, since its activity offers getSupportFragmentManager, so isAdded is available on it.

The follow-up has the same exposure. PreferenceHelper.getShowHolidayTime is given fragment.getContext(), which is null once the fragment is detached, and the helper probably dereferences it. Refreshing a detached fragment would be pointless anyway. runFollowUp therefore returns early when getContext() is null. It marks the follow-up as handled before that check, so a later callback does not retry against a fragment that is gone.

Here are two examples. Suppose the request fails with a network exception and nothing is stored for the show time. Today onError does nothing, so the loaded flag is untouched and neither reloadHolidayBless nor refreshProfile runs. With the new lines, onError calls runFollowUp, getShowHolidayTime returns null, the flag is set to true and the blessing reloads. Now suppose the request fails and the stored time is one hour old. The difference from now is 3,600,000 ms, which is not greater than 86,400,000. Neither reload branch runs, and if the loaded flag is still false, refreshProfile runs. Today that second case also does nothing. On the success path both cases behave exactly as before.

The header comment claims that onComplete alone drives the choice between reloading and refreshing. That will no longer be true, so I will reword it to say that onComplete, or onError after a failed request, runs the choice once. No other file needs to change. The only caller constructs the observer with the fragment and hands it to HttpResponseSubscriber, and that call still compiles and behaves the same. onMessage, onProgress and onStart stay empty, because I cannot tell from here whether onMessage marks a failure or just a notice, so I leave it alone.

A test should pin down the new behaviour. Calling onError with no stored show time should call reloadHolidayBless once and set the loaded flag. Calling onError with a recent stored time and the flag unset should call refreshProfile. Calling onComplete and then onError should run the follow-up only once. If getContext() returns null, neither static helper should be called. In onNext, a fragment whose getActivity() returns null should produce no transaction and no exception, even when the Cake has notify set to 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the cake-ticket response for NewsHomeFragment. onNext opens a CakeTicketDialog carrying
- * the Cake only when its notify value is 1. onComplete then uses the stored holiday-show time and
- * the fragment's loaded flag to choose between reloading the holiday blessing and refreshing the
- * profile.
+ * the Cake only when its notify value is 1, and only while the fragment is still attached.
+ * onComplete, or onError when the request fails, then runs the follow-up once: it uses the stored
+ * holiday-show time and the fragment's loaded flag to choose between reloading the holiday
+ * blessing and refreshing the profile. A failed cake request therefore only means "no dialog".
  */
 package app.union.home;
 
@@ -20,6 +21,9 @@
 public class CakeObserver implements ApiCallback<Cake> {
     public final NewsHomeFragment fragment;
 
+    /** Set once the follow-up has run, so a second terminal callback cannot repeat it. */
+    private boolean followUpHandled;
+
     public CakeObserver(NewsHomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,6 +32,10 @@
     public void onNext(Cake cake) {
         // A null response, or any notify value other than 1, shows no dialog.
         if (cake == null || cake.getNotify() != 1) {
+            return;
+        }
+        // A detached fragment has no activity to host the dialog; skip it rather than crash.
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
             return;
         }
 
@@ -44,6 +52,23 @@
 
     @Override
     public void onComplete() {
+        runFollowUp();
+    }
+
+    /**
+     * Chooses between reloading the holiday blessing and refreshing the profile. Runs at most
+     * once, whether the request completed or failed, and does nothing once the fragment is
+     * detached.
+     */
+    private void runFollowUp() {
+        if (followUpHandled) {
+            return;
+        }
+        followUpHandled = true;
+        // Without a context there are no preferences to read and nothing left to refresh.
+        if (fragment.getContext() == null) {
+            return;
+        }
         // The blessing reloads when no show time is stored, or when the stored time is more than
         // 24 × 60 × 60 × 1000 = 86,400,000 ms old. Both branches set the loaded flag first.
         if (PreferenceHelper.getShowHolidayTime(fragment.getContext()) == null) {
@@ -78,6 +103,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed cake request only loses the dialog; the home screen still needs its holiday
+        // blessing or profile refresh, which onComplete would otherwise have started.
+        runFollowUp();
     }
 
     @Override
